The employee profile record holds fourteen values, but it cannot say which of them are still blank. A form that wants to stop an unfinished profile, or point at the next thing to enter, has to know for each value whether blank means null, empty text or a zero code.

The record should answer this itself, for all its fields or for only those a screen cares about. It should also reveal an ID type without a number, a number without a type, and a disease remark with no health status chosen. Existing reads and writes must stay as they are.

The record is a plain holder: text fields, int codes, and a getter and setter for each. Its own comment describes the intended use, which is that a form reads the record, changes single values and hands the same object back. What it lacks is any answer to the question a form has to ask before handing it back, namely what is still left to fill in.

The cause is that "blank" has two meanings here and neither is available as an operation. The class comment says codes are 1-based positions and 0 means not set. The text fields have no initial value, so they start as null, and a text input cleared by the user probably produces an empty string instead. Every screen that cares must carry both rules and apply the right one to each field. A check for null alone would pass a cleared email, and a check on an int code could easily treat 0 as a genuine first choice.

I want the rule to live next to the data it describes. The record needs a way to name a field, a way to ask whether that field is filled, and a way to collect the ones that are not. A nested enum, Field, does the naming, with one constant per field in declaration order. Returning strings such as "idCardNumber" would be shorter, but a mistyped string compiles, while a mistyped constant does not.

The rule itself sits in isFilled(Field). A text is filled when it is non-null and not empty after trim(), and a code is filled when it is above zero. I use code > 0 and not code != 0 because a negative number cannot be a 1-based position, so counting it as chosen would contradict the class comment. I do not test an upper bound: the label tables are owned by the screens, and the record has no idea how long they are. That means the comment on the codes, which says nothing checks their range, needs rewording to admit the lower limit.

The next question is who decides which fields are mandatory. An English name or a disease remark may well be legitimately absent, and nothing in the record says otherwise. Writing a fixed list of required fields into it would be inventing a business rule. So missingFields() reports every blank field as a fact, and missingAmong(Field...) narrows the question to the fields the caller passes. One screen can ask about name and mobile only while another asks about everything, and both use the same meaning of blank.

Two pairs deserve their own answer, because a list of blanks does not make the contradiction obvious. The present comments say that no check ties the ID number to idCardType and that nothing ties the remark to healthStatus. For the ID card the relation is symmetric: either half without the other is unfinished, so hasHalfIdCard() compares the two filled states with !=. For the remark it runs one way only. A remark with no health status is odd, whereas a health status with no remark is probably normal, so hasStrayDiseaseRemark() is true only in the first case.

I considered putting these checks in the setters, so that setIdCardNumber would refuse a number while the type is 0. That would make the order of calls matter and would break a form that fills the number first. The add-employee screen builds the object with a series of setter calls, and any of them throwing or dropping a value would change what it gets today. Questions asked after the values are in carry no such risk, so the setters remain free of any judgement.

I take an example. A new record gets setNation("Han") and setIdCardType(1), and nothing else. Under the present code the caller can read back "Han", 1, nulls for the other texts and 0 for the other codes, and must work out the rest alone. With the new methods, missingFields() returns twelve entries, starting with NAME, MOBILE, SEX and ENGLISH_NAME and ending with DISEASE_REMARK, while NATION and ID_CARD_TYPE are absent. hasHalfIdCard() returns true because the number is still null, and turns false once any non-blank number is set.

A second example covers the remark. With setDiseaseRemark("asthma") and the health code left at 0, today's record simply holds both values without comment. Afterwards hasStrayDiseaseRemark() is true. Setting the health status to 2 makes it false, and so does clearing the remark to an empty string. The record still keeps whatever it was given in each case.

The names of the methods matter more than usual on a bean. Some JSON mappers treat any public no-argument method beginning with get or is as a property, and this object probably travels as JSON at some point. A method called getMissingFields() could then end up in an outgoing body. I therefore use missingFields() and the has forms, and isFilled takes an argument, so it is not read as a property. No instance field is introduced either, so the data the record carries stays the same.

Serialization needs a thought too. The class is Serializable and I see no explicit serialVersionUID beside its first fields, so the default one is computed partly from the public methods and will shift. For an object passed through a Bundle between screens of the same build this makes no difference. If serialized copies are kept on disk anywhere, which I think unlikely, they would not be readable by the new class, and that still has to be checked before release. Fixing an arbitrary identifier now would not help, as it would not match the computed one.

There are limits I accept and document. Filled does not mean correct: a birthday of "abc" counts as filled, because the field is plain text without format checks, and the comment there should say so. trim() strips ordinary spaces, tabs and line breaks but not the full-width space, so a name made only of that character counts as text. Tightening this would need a separate decision on what to accept. In missingAmong, the result follows the order the caller passes, which lets a screen jump to its own first blank input.

The screens keep working unchanged. The person-info fragment reads the values through the existing getters and uses codes such as getIdCardType() as indexes into its label arrays. That is also why I do not bring label lookup into this work: the arrays belong to the fragment, and the indexing there is its own concern. Adopting the new questions in the forms can follow separately.

A test should pin the boundaries. A fresh record reports all fourteen fields, in enum order, and neither pair question is true. Null, "" and "  " are all blank, while "x" is filled; codes -1 and 0 are blank, while 1 is filled. Both directions of the ID pair should be covered, along with the both and neither cases. It is also worth setting each field in turn and checking that exactly its own constant disappears from missingFields(), since the one realistic slip in the switch is a constant wired to the wrong field.

@@ -3,33 +3,47 @@
  * email, nation, birthday, ID number and a disease remark, and int codes for sex, ID type,
  * register type, political status, marital status and health status. Every field has a getter and
  * a setter, so a form can read the record, change single values and hand the same object back.
- * Being Serializable, it can be placed in a Bundle.
+ * The record can also tell which fields are still blank, and whether values that belong together
+ * are only half entered. Being Serializable, it can be placed in a Bundle.
  */
 package com.velvivo.module_employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工基础信息. Codes are 1-based positions in the pickers' label tables, 0 = not set.
  */
 public class RosterEmployeeDetailBaseInfoDto implements Serializable {
+    /**
+     * Names the fields of the record, one constant for each, in the order they are declared.
+     */
+    public enum Field {
+        NAME, MOBILE, SEX, ENGLISH_NAME, EMAIL, NATION, BIRTHDAY,
+        ID_CARD_TYPE, ID_CARD_NUMBER, REGISTER_TYPE, POLITICAL, MARRY_STATUS,
+        HEALTH_STATUS, DISEASE_REMARK
+    }
+
     private String name;
     private String mobile;
     /**
      * The int codes default to 0 when no value is given. Nothing here maps a code to a label or
-     * checks its range.
+     * checks it against a label table. A code below 1 counts as not filled in.
      */
     private int sex;
     private String englishName;
     private String email;
     private String nation;
     /**
-     * Birthday is kept as a plain string, with no date parsing or format check.
+     * Birthday is kept as a plain string, with no date parsing or format check. Any text that
+     * is not blank counts as filled in.
      */
     private String birthday;
     private int idCardType;
     /**
-     * No check ties this number to idCardType. Any string, including null, is kept.
+     * Any string, including null, is kept, whatever idCardType is. hasHalfIdCard() tells
+     * whether one of the two is there without the other.
      */
     private String idCardNumber;
     private int registerType;
@@ -37,7 +51,8 @@
     private int marryStatus;
     private int healthStatus;
     /**
-     * Nothing ties the remark to healthStatus, so it can be set whatever the health code is.
+     * The remark can be set whatever the health code is. hasStrayDiseaseRemark() tells whether
+     * there is a remark while no health status is chosen.
      */
     private String diseaseRemark;
 
@@ -113,6 +128,13 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * True when only one of ID type and ID number is filled in, false when both or neither are.
+     */
+    public boolean hasHalfIdCard() {
+        return isFilled(Field.ID_CARD_TYPE) != isFilled(Field.ID_CARD_NUMBER);
+    }
+
     public int getRegisterType() {
         return registerType;
     }
@@ -137,6 +159,13 @@
         this.marryStatus = marryStatus;
     }
 
+    /**
+     * True when there is a disease remark but no health status. A status without a remark is fine.
+     */
+    public boolean hasStrayDiseaseRemark() {
+        return isFilled(Field.DISEASE_REMARK) && !isFilled(Field.HEALTH_STATUS);
+    }
+
     public int getHealthStatus() {
         return healthStatus;
     }
@@ -152,4 +181,72 @@
     public void setDiseaseRemark(String diseaseRemark) {
         this.diseaseRemark = diseaseRemark;
     }
+
+    /**
+     * Whether the field holds a value: a text that is not empty after trim(), or a code of 1 or
+     * above. It does not say that the value is correct.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case MOBILE:
+                return hasText(mobile);
+            case SEX:
+                return hasCode(sex);
+            case ENGLISH_NAME:
+                return hasText(englishName);
+            case EMAIL:
+                return hasText(email);
+            case NATION:
+                return hasText(nation);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case ID_CARD_TYPE:
+                return hasCode(idCardType);
+            case ID_CARD_NUMBER:
+                return hasText(idCardNumber);
+            case REGISTER_TYPE:
+                return hasCode(registerType);
+            case POLITICAL:
+                return hasCode(political);
+            case MARRY_STATUS:
+                return hasCode(marryStatus);
+            case HEALTH_STATUS:
+                return hasCode(healthStatus);
+            case DISEASE_REMARK:
+                return hasText(diseaseRemark);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * All fields that are not filled in. Not named as a getter, so that JSON mappers do not take
+     * it for a property of the record.
+     */
+    public List<Field> missingFields() {
+        return missingAmong(Field.values());
+    }
+
+    /**
+     * Those of the wanted fields that are not filled in, in the order they are passed.
+     */
+    public List<Field> missingAmong(Field... wanted) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : wanted) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasCode(int code) {
+        return code > 0;
+    }
 }
